The tracking (teleporting) enemy assumes the world is always larger than the screen. On a stage whose world is exactly as wide as the screen, picking the teleport target does integer modulo by zero, so the game throws at move frame 36. On a narrower world the target is based on the screen size rather than the world. The same assumption sits in the scale calculation, which can become infinite, NaN or negative on a very short world. The enemy should keep teleporting and drawing sensibly on any stage size, and behave as before on normal stages.

At move frame 36 the enemy picks a teleport target by taking a raw `nextInt()`, reducing it modulo `battle.getWorldWidth() - battle.getWidth()`, taking `Math.abs` of the remainder and adding half the screen width. When the world is wider than the screen this is fine: the remainder's magnitude runs from 0 up to the difference minus one, so the target stays between half a screen and the world width minus half a screen. Nothing checks that difference, though.

If the world and the screen are the same width, the modulus is zero. Integer `%` by zero throws `ArithmeticException`, and the throw happens inside `onStateFrame`, on the frame loop. If the world is narrower than the screen, the modulus is negative. `Math.abs` still gives a value below its magnitude, so nothing throws. But the result has nothing to do with the world. For a world 400 wide and a screen 480 wide the modulus is -80, and the target lands anywhere from 240 to 319. That is always to the right of the world's centre at 200. When the world is 480 wide on a 480 screen the current lines simply crash.

I want the target choice in one small private helper that takes the `BattleScene` and returns an X. When the scrollable range is positive, it returns `new Random().nextInt(range) + battle.getWidth() / 2`. `nextInt(range)` already yields 0 up to range minus one, the same span the abs-of-remainder trick aimed for, without the sign handling. When the range is zero or negative there is no room to scroll, so the helper returns the world's centre, `getWorldWidth() / 2`. With equal widths that is the same as half a screen, which is where the only valid target already was. With a narrower world it is the one spot that is fair to the whole world. I keep a fresh `Random` per call, as today, so that seeding and randomness stay as they are. The fix is only about the range.

I considered skipping the portal entirely when there is nowhere to go. That would change the enemy's visible cycle: no portal, no hidden HP bar, no jump. Teleporting in place at the centre keeps the frame-36 behaviour and the `run` callback the same on every stage. `run` moves by `targetX - getX()`, so it works with any target the helper returns.

`getScale` has the same blind spot vertically. It divides `getY()` by `getWorldHeight() - getHeight() / 2` as floats. Float division does not throw. A zero divisor gives Infinity for any nonzero Y, or NaN at Y 0, and a negative divisor flips the sign of the scale. Any of these would probably wreck drawing. When that divisor is zero or negative, the enemy has no room to grow into, so I return 1f, full size. On normal stages the divisor is positive and the formula does not change. I update the Javadoc formula comment to say so.

Examples: with a world 1440 wide and a screen 480 wide the range is 960. The old lines give a target from 240 to 1199, and so do the new ones. With both at 480, the old lines throw at frame 36, and the new ones return 240 and play the portal at the centre. For scale, a world 240 high on a 480 screen gives a divisor of 0. The old result is Infinity for Y 100, and the new one is 1.0. A world 960 high gives a divisor of 720, and Y 360 gives 0.5 both before and after.

The class comment should mention the fallback, since it describes the teleport as going to a random X position. A test should build stages with world width equal to, smaller than and larger than the screen. It should check that frame 36 does not throw, that the target is the world centre in the first two cases, and that in the last it lies between half a screen and the world width minus half a screen. It should also check that `getScale` returns 1.0 when the world height is at most half the screen height. No caller changes: the constructor is used as before, and no public member changes.

@@ -12,7 +12,8 @@
 
 /**
  * 传送敌人——移动状态第 36 帧生成传送特效，
- * 特效回调时瞬移到随机 X 位置
+ * 特效回调时瞬移到随机 X 位置；
+ * 世界不比场景宽时瞬移到世界中心
  */
 public final class TrackingEnemy extends Enemy implements Callback {
 	// 传送目标 X 坐标
@@ -46,11 +47,7 @@
 			if (getFrame() == 36) {
 				// Frame #36：生成传送效果，随机目标位置
 				BattleScene battle = getStage();
-				// Math.abs of the remainder gives 0 up to worldW - screenW - 1, and adding half a
-				// screen keeps the target X inside the scrollable range.
-				targetX = Math.abs(new Random().nextInt()
-						% (battle.getWorldWidth() - battle.getWidth()))
-						+ battle.getWidth() / 2;
+				targetX = pickTargetX(battle);
 				// The portal is given this enemy as its Callback, so the jump happens when the
 				// portal calls run.
 				battle.addProjectile(new PortalEffect(battle, targetX,
@@ -60,6 +57,22 @@
 				setShowHpBar(true); // 传送后恢复血条
 			}
 		}
+	}
+
+	/**
+	 * 随机选择传送目标 X 坐标——落在可滚动范围内；
+	 * 世界不比场景宽时退回世界中心
+	 */
+	private static int pickTargetX(BattleScene battle) {
+		// Targets from half a screen up to worldW - screenW / 2 - 1 keep a full screen in view.
+		int range = battle.getWorldWidth() - battle.getWidth();
+		if (range <= 0) {
+			// No room to scroll: a zero modulus would throw and a negative one ignores the
+			// world, so teleport to the world's centre instead.
+			return battle.getWorldWidth() / 2;
+		}
+		// nextInt(range) gives 0 up to range - 1 without handling the remainder's sign.
+		return new Random().nextInt(range) + battle.getWidth() / 2;
 	}
 
 	@Override
@@ -80,12 +93,19 @@
 				getY(), EffectType.ENEMY_BOMB1));
 	}
 
-	/** 缩放比例 = Y 坐标 / (世界高度 - 场景高度/2) */
+	/**
+	 * 缩放比例 = Y 坐标 / (世界高度 - 场景高度/2)；
+	 * 分母不为正时固定为 1
+	 */
 	@Override
 	protected final float getScale() {
 		// Scale reaches 1.0 at the world height minus half the screen height.
 		int fullScaleY = getStage().getWorldHeight()
 				- getStage().getHeight() / 2;
+		if (fullScaleY <= 0) {
+			// A zero or negative divisor would give Infinity, NaN or a flipped scale.
+			return 1f;
+		}
 		return getY() / (float) fullScaleY;
 	}
 }
